The magic staff has no magic. It can only be swung like a club: it mines at bare-hand speed, wears down on blocks and hits, and adds flat bonuses in the main hand, but right-clicking it does nothing. Right-clicking should cast a short-range blast that pushes nearby creatures away from the caster, from either hand. Each cast should cost some durability and be followed by a short cooldown so it cannot be spammed. The blast should only be worked out on the server so clients do not move mobs on their own.

Today `ItemToolCustom` overrides only mining speed, the two durability callbacks for block breaks and melee hits, enchantability, and the attribute modifiers. There is no override for right-click use. The item probably falls back to `Item`'s default behaviour, which does nothing special for a plain item. All of the staff's power goes through melee. A "magic staff" that is just a heavy club with very large attack numbers is the gap I want to close. I also want the spell to be a separate mechanic, not yet another attribute bonus.

The hook is `func_77659_a(World, PlayerEntity, Hand)`, which returns an `ActionResult<ItemStack>`. It fires for whichever hand holds the staff. This changes the hand question. The existing break and hit callbacks hard-code `EquipmentSlotType.MAINHAND`, and the comment above them says so. That is fine for them, because those events only happen for the main-hand item. A right-click can come from the off hand, though. I therefore work out the slot from the `Hand` argument: MAIN_HAND maps to MAINHAND and anything else to OFFHAND. I pass that slot to `func_213361_c` in the break-animation callback of `func_222118_a`, so a staff that breaks in the off hand animates there. I leave the existing callbacks alone, since their comment stays true.

The blast itself uses the caster's bounding box from `func_174813_aQ`, grown by a radius with `func_186662_g`. I ask the world for every `LivingEntity` inside it through `func_217357_a`. For each one that is not the caster and is still alive (`func_70089_S`), I call `func_70653_a` with the caster as source. The x and z ratios are the caster's position minus the target's, taken from `func_226277_ct_` and `func_226281_cx_`. That follows the convention vanilla uses when a hit knocks a victim back, so the target is pushed away from the caster. For example, with the caster at x = 0, z = 0 and a zombie at x = 3, z = 0, the ratios are -3 and 0, and the zombie is shoved toward positive x, away from the player. A mob standing exactly on the caster's position gives a zero vector. Knockback normalisation probably treats that as no direction, so nothing explodes numerically.

I only resolve the blast when `worldIn.field_72995_K` is false. Entity motion is server-authoritative, and doing it on the client would only cause rubber-banding. Durability loss also belongs on the server. The cooldown, on the other hand, I set on both sides through `func_184811_cZ().func_185145_a(this, ...)`. That way the client greys out the item immediately and does not keep sending use packets during the wait, which is how vanilla handles throwables. The method then returns SUCCESS with the held stack, so the arm swings on use.

I considered making the spell deal damage as well. The staff already adds 5998 attack damage in the main hand, and routing a second damage path through right-click would make the item absurd from either hand. Knockback is a crowd-control tool that complements the melee role without stacking on it. I also considered firing a projectile. That would need a new entity type registered elsewhere, which is far beyond what this element should own. An area check around the player keeps everything inside this class.

The tunables become named constants at the top of `ItemToolCustom`: a radius of 4, a knockback strength of 1.5f, a cost of 5 durability points per cast, and a cooldown of 40 ticks. Durability is set to 90000 in the constructor, so 5 per cast is a light cost, but it still makes the spell wear the staff faster than the 1 per block and 2 per hit already charged. The durability cost is charged per cast, not per target hit, so whiffing into empty air still costs. Together with the cooldown, that keeps the spell from being a free toggle. `func_222118_a` probably skips creative-mode players as it does for the other callbacks, so creative testing will not wear the staff.

Because the box is grown from the player's own box and not from a point, the reach is a little more than four blocks horizontally. It also extends four blocks up and down, so mobs on a ledge or in a pit below are caught too. I accept that for a spell. The cooldown tracker is keyed on the item, so a player holding two staffs cannot alternate hands to cast twice. That is the behaviour I want.

The header comment describes the staff's full behaviour, so it needs a sentence about right-click casting, its cost and its two-second cooldown. Otherwise it would understate the item. The imports grow by `PlayerEntity`, `ActionResult`, `ActionResultType`, `Hand` and `AxisAlignedBB`. Each is placed in the existing alphabetical run of `net.minecraft` imports. Nothing else in the file changes. Mining speed, the break and hit costs, enchantability and the main-hand attribute modifiers all keep their current values.

A test should pin several things down. Casting with a mob inside the radius moves it away from the player. The staff loses exactly 5 durability per cast, whether or not anything was hit. A second right-click within 40 ticks is refused by the cooldown. Casting from the off hand damages the off-hand stack and, when it breaks, plays the break animation in that slot. On the client side nothing is pushed and no durability is lost.

@@ -1,7 +1,9 @@
 /*
  * Registers one hand-held tool item whose stats come from method overrides rather than a tier. It
  * mines no faster than a bare hand, loses 1 durability point per block broken and 2 per hit, and
- * in the main hand adds large flat bonuses through attribute modifiers.
+ * in the main hand adds large flat bonuses through attribute modifiers. Right-clicking from either
+ * hand casts a blast that knocks nearby living entities away from the caster, costs 5 durability
+ * points and puts the staff on a 2 second cooldown.
  */
 package net.mcreator.hackersruleforhackersmod.item;
 
@@ -12,10 +14,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +40,15 @@
 		}.setRegistryName("magic_staff"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Reach of the right-click blast, grown around the caster's bounding box.
+		private static final double SPELL_RADIUS = 4;
+		// Strength passed to the knockback of every entity caught by the blast.
+		private static final float SPELL_KNOCKBACK = 1.5f;
+		// Durability charged per cast, whether or not anything was hit.
+		private static final int SPELL_DURABILITY_COST = 5;
+		// Cooldown after each cast, in ticks.
+		private static final int SPELL_COOLDOWN_TICKS = 40;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j)
 					.func_200918_c(90000));
@@ -58,6 +74,28 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			// Unlike breaking and hitting, casting works from either hand, so the slot follows the hand.
+			EquipmentSlotType slot = handIn == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			// Entity motion and durability are server-side; the client only swings and shows the cooldown.
+			if (!worldIn.field_72995_K) {
+				AxisAlignedBB area = playerIn.func_174813_aQ().func_186662_g(SPELL_RADIUS);
+				for (LivingEntity target : worldIn.func_217357_a(LivingEntity.class, area)) {
+					if (target == playerIn || !target.func_70089_S())
+						continue;
+					// Caster minus target, so the target is pushed away from the caster.
+					double dx = playerIn.func_226277_ct_() - target.func_226277_ct_();
+					double dz = playerIn.func_226281_cx_() - target.func_226281_cx_();
+					target.func_70653_a(playerIn, SPELL_KNOCKBACK, dx, dz);
+				}
+				itemstack.func_222118_a(SPELL_DURABILITY_COST, playerIn, e -> e.func_213361_c(slot));
+			}
+			playerIn.func_184811_cZ().func_185145_a(this, SPELL_COOLDOWN_TICKS);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 2000;
 		}
